The count page test only ever confirms the time picker, so nothing checks what happens when a user turns the wheels and then backs out. A picker that applied its wheels anyway would go unnoticed, and the page would count rain for a window nobody chose. Backing out of either the start or the end picker should be shown to leave both times as they were.

The helper pick turns the wheels to the requested time and then always presses the positive button. Every use of it is therefore a confirmed choice, and the test has no way to express the other ordinary outcome, where someone opens the picker, moves the wheels and leaves. A picker that stored its values on closing instead of on confirming would satisfy each of these picks just as well as a correct one.

The smallest fix is to let pick itself be told not to confirm. I give it a third parameter, confirm, which defaults to true, so the existing two-argument calls still press the positive button. A separate helper would have to repeat the opening of the dialog and the wheel arithmetic, including the offset for the month, and the two copies could drift apart. For leaving I call cancel() on the dialog instead of looking for a negative button: cancel() belongs to every Android dialog, while a negative button is something this picker may or may not offer. In that branch I also assert that the dialog is no longer showing, because otherwise unchanged times might only mean that the picker is still open.

The new checks belong right after the end is confirmed at one hour past from, before timeCardView is clicked. At that point both times are known, and whatever is queried afterwards follows the cancelled pickers. If a cancelled time leaked into the page's state without reaching the text, the later check of the queried window would probably catch it, which is a reason to stay in this test and not open a page of its own.

Take from as 03:00, so the start is 03:00 and the end 04:00. Under the present helper, turning the start wheels to 06:00 can only end in a confirmation, so a start still at 03:00 after that is not something the test can ask for. With confirm = false the same wheels are turned, the dialog is cancelled, and the start must still read 03:00 and the end 04:00. Likewise, end wheels turned to 02:00 and cancelled must leave 04:00. The confirmed version of that pick is the one the test already expects to pull the end to the start, so a correction applied on closing would show up as 03:00.

I try each field both ways: the start two hours before and three hours after from, the end one hour before and three hours after. A start at three hours lies past the end, which is where an adjustment of the other field is most likely to slip in, so both fields are compared after every cancellation, not just the one that was opened. The messages carry the hour offset, so a failure points to the case. The one thing still to be confirmed is that the end field uses the same format as the start; the existing comparison of endTimeTv with start suggests that it does.

@@ -46,8 +46,11 @@
         TestServer.hydro
     }
 
-    /** Opens the picker behind [opener], turns its wheels to [at] and confirms. */
-    private fun pick(opener: View, at: Calendar) {
+    /**
+     * Opens the picker behind [opener] and turns its wheels to [at]. Then confirms, or backs out
+     * of the dialog when [confirm] is false.
+     */
+    private fun pick(opener: View, at: Calendar, confirm: Boolean = true) {
         opener.performClick()
         // Runs the work the click queued on the main looper, so the dialog exists before
         // getLatestDialog looks for it.
@@ -58,7 +61,13 @@
         // month wheel counts from 1 while Calendar.MONTH counts from 0, so March (2) sets the
         // wheel to 3; the other fields are copied as they are.
         dialog.window!!.decorView.tree().filterIsInstance<NumberPicker>().zip(fields).forEach { (w, f) -> w.value = at.get(f) + if (f == Calendar.MONTH) 1 else 0 }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            // Cancelling needs no button, so this does not depend on the picker offering one.
+            dialog.cancel()
+            assertTrue("the picker closes when backed out of", !dialog.isShowing)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -82,6 +91,19 @@
         assertEquals("the end cannot precede the start", start, page.text(R.id.endTimeTv))
         pick(page.findViewById(R.id.endTimeTv), hoursFrom(from, 1))
         val end = TIME.format(hoursFrom(from, 1).time)
+        // Backing out of a picker changes neither time, wherever its wheels were left. The offsets
+        // are hours from the start; they include a start past the end and an end before the start,
+        // where a confirmed pick could move the other field or be corrected.
+        listOf(
+            R.id.startTimeTv to -2,
+            R.id.startTimeTv to 3,
+            R.id.endTimeTv to -1,
+            R.id.endTimeTv to 3
+        ).forEach { (field, h) ->
+            pick(page.findViewById(field), hoursFrom(from, h), confirm = false)
+            assertEquals("start after backing out at $h h", start, page.text(R.id.startTimeTv))
+            assertEquals("end after backing out at $h h", end, page.text(R.id.endTimeTv))
+        }
         page.findViewById<View>(R.id.timeCardView).performClick()
 
         // Sites the page should count are those with blank equal to "0" and a type other than 2;
